The box-opened guide prompt gives no account of itself. When it fails to appear, appears with a blank label, or closes on confirm without opening a page, the log says nothing, and the different causes look the same from outside. Please make the prompt report to the device log whether it was shown and in which activity, why it was not shown, when it is shown again after a screen change, what is wrong with its content, and what a confirm press led to. Log only whether a jump URL exists, never its text. What the user sees must not change.

The prompt has several ways to do less than its caller expects, and every one of them is silent. In show() a null activity leads to a bare return, and so does a null root from UiUtil.getRootView(). The method is void, so the caller learns nothing either. BoxView calls BoxOpenedGuideDlg.show() with an activity, and from there a prompt that was attached and a prompt that was dropped look identical.

The confirm press has the same trouble in a more awkward form. One condition joins two unrelated facts: the jump URL is not empty, and the activity is not destroyed. When it is false, nothing is opened, and the statistics event is still sent with the same fixed strings. An empty URL is probably a legitimate configuration where the button only closes the prompt. A destroyed activity with a real URL is a lost navigation. Today neither the log nor the event tells these apart.

So the first decision is to split that condition into three branches: no URL, URL present but activity gone, and URL opened. The order of the checks stays as it is now, so ActivityUtils.isDestroy() is still asked only when there is a URL, and EventRecorder is still called in exactly the one case where both conditions allow it. The event and the dismissal follow all three branches, so the existing comment about the event being logged on every click remains true.

Take two presses. With jumpUrl equal to the empty string, the present condition is false at its first half and the press leaves no log line from this class; the new code writes an info line saying there is no jump URL and the prompt only closes. With a non-empty jumpUrl and a destroyed activity, the present condition is false at its second half, with the same silence; the new code writes a warning that the jump was skipped, with the activity it was meant for. Neither press opens a page, before or after.

I considered putting the reason into the StatHelper call instead, since it already runs on each click. That would alter what is reported under a fixed category and label, and whoever reads those numbers probably counts them as they are. The device log is the right place for a diagnosis, and android.util.Log needs nothing beyond the platform. Levels follow the meaning: warnings for something lost or wrong, info for normal milestones, debug for the parent swap.

For show() I want one line per outcome. A null activity and a missing root each get a warning with its own wording, and a successful run gets an info line once setData() has returned. Placing that last line after setData() matters, because the comment there says that initBackground() dereferences null if the view fields are not filled. If that happens, the success line must not already be in the log. The comment above the method says it does nothing in the two early cases, which stops being accurate, so it has to mention the warnings.

An activity is reassigned to its parent when it is embedded, and that swap can confuse anyone matching a log line against the activity they passed in. A debug line naming both sides, written before the reassignment, settles it. After the swap every later message in show() refers to the parent, which is the activity whose root is really used.

Naming an activity by class alone is too weak here. A screen change may well deliver a fresh instance of the same class, and two equal names would hide that. I therefore want a small private helper that gives the simple class name plus the identity hash in hex, adds a marker when the activity is finishing, and accepts null. The null case is needed because handleScreenChange() passes on whatever it receives, and because the click handler may find no activity for the view. It has to be static, since show() is.

Content problems deserve a check just before the views are filled. If titleView is null, the present code fails on its first setText() call, and the stack trace names that line but says nothing about confirmView or decorationView. Collecting all the missing views into one warning first shows whether a single id is absent or none of the fields was filled, which point to different causes. The check must only report: adding guards would turn a visible failure into a half-built prompt, and that is a different decision.

The same check can cover empty texts. Suppose show() gets the title "Well done" and an empty confirmText. The present code sets both texts and the button has no label, with no trace of why. With the new check, the log carries "content problems: confirm text empty;" and the prompt is filled just as before. With both texts present and all three views found, the check writes nothing, so the ordinary path stays quiet apart from the line that says it was shown.

The jump URL itself stays out of the messages. It can carry parameters that have no business in a log, and the question being answered is only whether there was one, so a hasJumpUrl flag in the success line is enough. The title is fine to log, since it is text displayed on the screen and it tells one prompt from another. I also include the child count of the root, because a prompt shown again while an older one is still attached would show up as a growing number. Whether the old instance is always taken down on a screen change still has to be checked elsewhere.

A test should pin down behaviour more than wording. show(null, ...) should return without throwing and leave a warning. A press with an empty URL and a press with a destroyed activity should open nothing, while a press with a URL and a live activity should open it once; all three should send the event and dismiss. One case should give an empty confirm text and expect the content warning alongside a prompt that is still attached. The helper is worth a null check too, as a diagnostic that throws would be worse than the silence it replaces.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import cn.obvalia.talk.model.track.ClickTracker;
 
 public class BoxOpenedGuideDlg extends NewStandardDlg{
+
+    private static final String TAG = "BoxOpenedGuideDlg";
 
     private ImageView decorationView;
     private TextView titleView;
@@ -56,21 +59,26 @@
 
 
     /**
-     * Does nothing for a null activity or a missing root view. It returns no reference to the
-     * dialog.
+     * Shows nothing for a null activity or a missing root view; each case leaves its own warning
+     * in the log. It returns no reference to the dialog.
      */
     public static void show(Activity context, String title, String confirmText,
                             String jumpUrl) {
         if (context == null) {
+            Log.w(TAG, "not shown: activity is null, title=" + title);
             return;
         }
         // An embedded activity is swapped for its parent, so the dialog is added to the top-level
         // window.
         if (context.getParent() != null) {
+            Log.d(TAG, "using parent " + describeActivity(context.getParent())
+                    + " of embedded " + describeActivity(context));
             context = context.getParent();
         }
         ViewGroup root = UiUtil.getRootView(context);
         if (root == null) {
+            Log.w(TAG, "not shown: no root view in " + describeActivity(context)
+                    + ", title=" + title);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,10 +88,17 @@
         // Runs after the dialog is added to the root. It needs the view fields that getView()
         // fills, or initBackground() dereferences null.
         dlg.setData(title, confirmText,jumpUrl);
+        // Only the presence of the jump URL is logged, since its parameters do not belong in a log.
+        Log.i(TAG, "shown in " + describeActivity(context)
+                + ", title=" + title
+                + ", hasJumpUrl=" + !TextUtils.isEmpty(jumpUrl)
+                + ", rootChildren=" + root.getChildCount());
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
+        Log.i(TAG, "screen changed, showing again in " + describeActivity(activity)
+                + ", title=" + title);
         show(activity, title, confirmText, jumpUrl);
     }
 
@@ -101,7 +116,47 @@
         initBackground();
     }
 
+    /**
+     * Names an activity for the log. The identity hash tells apart two instances of one class,
+     * as can occur around a screen change.
+     */
+    private static String describeActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Logs missing views and empty texts in one warning. It only reports: initBackground() goes on
+     * in the same way whatever is found here.
+     */
+    private void logContentProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (titleView == null) {
+            problems.append(" text_title missing;");
+        }
+        if (confirmView == null) {
+            problems.append(" text_confirm missing;");
+        }
+        if (decorationView == null) {
+            problems.append(" img_decoration missing;");
+        }
+        if (TextUtils.isEmpty(title)) {
+            problems.append(" title empty;");
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            problems.append(" confirm text empty;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "content problems:" + problems);
+        }
+    }
+
     private void initBackground() {
+        logContentProblems();
         titleView.setText(title);
         confirmView.setText(confirmText);
         ServiceLocator.imageLoader().displayResourceScaled(R.drawable.box_open_decoration,
@@ -114,7 +169,14 @@
             public void onClick(View v) {
                 ClickTracker.track(v);
                 Activity activity =UiUtil.getActivity(BoxOpenedGuideDlg.this);
-                if (!TextUtils.isEmpty(jumpUrl) && !ActivityUtils.isDestroy(activity)) {
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    Log.i(TAG, "confirm pressed: no jump url, only closing");
+                } else if (ActivityUtils.isDestroy(activity)) {
+                    Log.w(TAG, "confirm pressed: jump skipped, activity is destroyed: "
+                            + describeActivity(activity));
+                } else {
+                    Log.i(TAG, "confirm pressed: opening jump url from "
+                            + describeActivity(activity));
                     EventRecorder.instance().open(activity, jumpUrl);
                 }
                 // The statistics event is logged on every click, whether or not a page was opened.
